On the last-name step of onboarding, the only thing that submits the name is a tap on the next button. Someone who has just finished typing has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing towards completing the step. Please let the keyboard's action key submit the last name exactly as the next button does, and never while that button is disabled. The keyboard should also be dismissed when the flow moves on to the user interests screen, however the step was submitted, so that it doesn't linger over a screen the user has only just reached.

Today the step has one trigger. onViewCreated binds the view and passes a LastNameClickListener to binding.btnNext.setOnClickListener, and nothing there connects the text field to that listener. An action key press therefore gets whatever the platform does by default, which for a single-line field is to move focus or close the keyboard. The user is left on the same screen with the name typed and nothing submitted.

The submit logic belongs to LastNameClickListener, which is a View.OnClickListener built from the binding and the fragment. I don't want a second route into the view model that could drift from it, so the action key should press the button itself. Calling performClick on btnNext runs the same listener with the same view argument as a tap, and whatever that listener checks before it proceeds applies to both routes.

performClick has one trap, which is that it does not look at isEnabled. A finger cannot press a disabled button, but performClick on that button would still run the listener. I don't know from here whether anything disables btnNext while the name is empty, so the editor action handler has to check isEnabled itself. If the button is disabled, the handler returns false and TextView applies its default for IME_ACTION_DONE, which closes the keyboard.

The next question is how to reach the field. These lines only use btnNext from the binding, and I would rather not guess the id of the text field. A small recursive search over the fragment's view finds an EditText by type, even when it is wrapped in a container such as a text input layout. The search runs from the last child backwards, because if the layout ever holds several fields, the final one is where an action key should finish the step. If there is no EditText at all, the setup returns early and the screen behaves as it does now. The layout is worth a quick check to confirm that it has a single field.

The field also needs a predictable action. With no action specified, TextView picks next or done depending on whether there is something further to focus, so a handler that listens for one of them could miss the other. I set IME_ACTION_DONE explicitly, but I replace only the bits under IME_MASK_ACTION. For example, imeOptions of IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI is 0x10000005, and it becomes 0x10000006, so the flag survives. I prefer done to next because the default for next moves focus, which is a poor result when the button is disabled.

Take a user who types "Moreau" with btnNext enabled and presses the action key. Under the present lines LastNameClickListener is never called, so that key press submits nothing. Under the new lines the handler receives IME_ACTION_DONE, isEnabled is true, and performClick runs the listener and returns true, so the key press is consumed. With the button disabled, the same key press gives false before performClick is reached. A hardware Enter key reaches the handler as IME_NULL, which is not IME_ACTION_DONE, so it also gives false and keeps its current behaviour.

Consuming the action means that TextView no longer closes the keyboard by itself. That is right when the listener rejects the name, since the user probably wants to keep typing. Once NavigateToUserInterestsScreen arrives, however, the keyboard has no purpose. I hide it in that branch, just before navigateSafe, so both a tap on the button and the action key are covered. Hiding it in the editor action handler instead would cover only one route and would also close the keyboard on a rejected name. The else branch still throws for any other event.

The lifecycle side is simple. The collection is launched in viewLifecycleOwner.lifecycleScope, so requireView is safe when the event is handled. The handler is attached each time the view is created and captures only a button from the same view tree, so it does not outlive that tree. onDestroy keeps setting SOFT_INPUT_ADJUST_NOTHING. The header comment describes what the fragment wires up, so it has to mention the action key and the dismissal.

A test should send IME_ACTION_DONE to the field and check that a click listener on btnNext runs once. It should repeat this with the button disabled and expect no call, and send a different action id and expect false. A layout flag in imeOptions should still be present after the view is created. For navigation, emitting NavigateToUserInterestsScreen should hide the keyboard and still reach the user interests destination.

@@ -1,15 +1,21 @@
 /*
  * Runs the last-name step of onboarding. When the view is created it makes the window resize for
  * the soft keyboard, and gives the next button a LastNameClickListener built from the view binding
- * and this fragment. It also starts collecting navigation events from the onboarding view model.
- * The only event it handles opens the user interests screen, and any other event throws. On
- * destroy the keyboard mode is set back to not adjusting.
+ * and this fragment. The keyboard's action key presses the same button while it is enabled. It also
+ * starts collecting navigation events from the onboarding view model. The only event it handles
+ * hides the keyboard and opens the user interests screen, and any other event throws. On destroy
+ * the keyboard mode is set back to not adjusting.
  */
 package com.fenlatro.android.feature.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -52,6 +58,7 @@
         val binding = FragmentRegisterLastnameBinding.bind(view)
 
         binding.btnNext.setOnClickListener(LastNameClickListener(binding, this))
+        submitFromKeyboard(view, binding.btnNext)
 
         // flowWithLifecycle pauses collection below STARTED, and launchIn on the view lifecycle
         // scope ends the job with the view.
@@ -60,9 +67,12 @@
             .filterIsInstance<OnboardingViewModel.NavigationEvents>()
             .onEach { navEvent ->
                 when (navEvent) {
-                    OnboardingViewModel.NavigationEvents.NavigateToUserInterestsScreen -> findNavController().navigateSafe(
-                        RegisterLastNameFragmentDirections.toUserInterestsFragment()
-                    )
+                    OnboardingViewModel.NavigationEvents.NavigateToUserInterestsScreen -> {
+                        hideKeyboard()
+                        findNavController().navigateSafe(
+                            RegisterLastNameFragmentDirections.toUserInterestsFragment()
+                        )
+                    }
                     else -> throw IllegalArgumentException("Unknown navigation event: $navEvent")
                 }
             }
@@ -75,4 +85,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes the keyboard's action key on the last text field under [root] press [nextButton].
+     */
+    private fun submitFromKeyboard(root: View, nextButton: View) {
+        val field = root.findLastEditText() ?: return
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isEnabled, so a disabled button is ruled out here.
+            actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled && nextButton.performClick()
+        }
+    }
+
+    private fun View.findLastEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (childCount - 1 downTo 0).asSequence()
+            .mapNotNull { index -> getChildAt(index).findLastEditText() }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
 }
